Opening a screen from a home entry is spelled out by hand again and again in the click handler. Nearly every case builds its own intent under its own local name, and the "UserEntity" extra key is typed out separately for each screen that needs the user. This hides the one thing that matters per entry: which screen opens, and whether it receives the user. Make these launches read uniformly and state the repeated parts once. Every entry must still open the same screen with the same extras, including the screens opened after the phone check.

The handler's main work is mapping a value to a screen, but the lines doing that are mostly ceremony. Values "25", "27" and "28" each create an intent, give it a local name and start it, with nothing else attached. Values "26" and "29" do the same with one more line that attaches the user. Only the class differs within each group, yet each has to be read in full to confirm that.

The spelling also varies without meaning. Values "4" and "5" chain the constructor, the extra and the start on a single line, while "26" and "29" spread the identical operation over three. The locals are called intent4, luckIntent, scoreIntent, taskIntent, duanhuanIntent and momentIntent, and intent5 appears twice in the phone-check reply. A reader comparing two entries has to look past all that to see that they behave alike.

The part that could really go wrong is the string "UserEntity". It is typed out for values "1", "6", "4", "5", "26" and "29". A mistyped key compiles without complaint, and the target screen would then probably find no user under the name it looks for. Keeping that key in one place is the most useful result here, more so than the shorter cases.

Two shapes cover everything. One is starting a screen with no extras, which becomes openScreen. The other is an intent that already carries the user, which becomes intentWithUser. I have the second return the intent rather than start it, because values "1" and "6" need to add more before launching: the product list adds producturl, and the shake screen adds Bountyid, Bountytype_id and Ixsania_name. A helper that started the activity itself would leave those two with their own copy of the key.

I considered a table from value to activity class and decided against it. Values "11" and "5" first look at whether the user has a mobile number and may ask the presenter instead, value "1" depends on producturl being non-empty, and "6" has fixed extras. A table would hold only the plain entries, and the routing would then live in two structures. Keeping the switch means each entry is still found where it is today. Likewise, a boolean parameter for passing the user would make call sites harder to read than two named helpers.

One difference must survive. Value "5" with a mobile number present opens PrivateMoneyActivity with the user attached, while the phone-check reply for page "3" opens the same activity with no extras. It is tempting to make them agree while tidying, but that would change what the screen receives, and whether it cares would have to be checked in that screen. So the reply path uses openScreen and the direct path uses intentWithUser, which at least makes the difference easy to notice.

Take value "26" as an example. Today it builds luckIntent for LotteryDrawActivity, puts user under "UserEntity" and starts it. Afterwards intentWithUser(LotteryDrawActivity.class) builds that same intent with that same single extra, and activity.startActivity receives it. For a phone-check reply with formerPage "20", today's intent5 targets MainActivity with no extras, and openScreen(MainActivity.class) starts exactly that. Value "11" with a mobile number present ends in the same call, and with an empty one it still calls requestBandPhone("20").

Both helpers read the activity and user fields at the moment of the click, just as the present lines do, so nothing is captured earlier than before. The user keeps its declared type when passed to putExtra, so the same overload is chosen. The parameter is a class bounded by Activity, which suits every target here and stops a non-activity class from being passed by mistake. The helpers are private, and the callers I know of construct the handler and call onEntrySelected, so nothing they rely on moves.

With the locals gone, the braces around values "25" to "29" no longer scope anything, so those cases become a plain call followed by break. I keep the braces on "1" and "6", which still declare an intent, and I leave those on "11", "4" and "5" alone because they never depended on a local at case level. The Chinese labels on "25", "26" and "27" stay, since they name the entry better than the class does.

A test should pin the intent started for each value: the target class and the exact set of extras. The cases worth most are "25" having no "UserEntity", "26" having it, "6" still carrying its three other extras beside the user, and "1" still carrying producturl. I would also pin the pair for PrivateMoneyActivity, with the user on a direct click and without it after a phone-check reply for page "3", because that is where a later cleanup is most likely to slip.

@@ -104,11 +104,9 @@
             } else if ("15".equals(formerPage)) {
                 // 不跳转
             } else if ("3".equals(formerPage)) {
-                Intent intent5 = new Intent(activity, PrivateMoneyActivity.class);
-                activity.startActivity(intent5);
+                openScreen(PrivateMoneyActivity.class);
             } else if ("20".equals(formerPage)) {
-                Intent intent5 = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent5);
+                openScreen(MainActivity.class);
             }
         }
     }
@@ -119,6 +117,17 @@
         intent.putExtra("UyouRecharge", item.UyouRecharge);
         intent.putExtra("FlowRecharge", item.FlowRecharge);
         activity.startActivity(intent);
+    }
+
+    // Starts a screen that is given no extras.
+    private void openScreen(Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    // Builds, but does not start, an intent that carries the current user. Callers may add more
+    // extras before launching it.
+    private Intent intentWithUser(Class<? extends Activity> screen) {
+        return new Intent(activity, screen).putExtra("UserEntity", user);
     }
 
     public void setParentView(BaseView<?> view) {
@@ -156,16 +165,14 @@
                     // non-empty; otherwise the click does nothing.
                     String producturl = sp.getString("produbasecturl", null);
                     if (!TextUtils.isEmpty(producturl)) {
-                        Intent intent = new Intent(activity, ClassifySearchActivity.class);
-                        intent.putExtra("UserEntity", user);
+                        Intent intent = intentWithUser(ClassifySearchActivity.class);
                         intent.putExtra("producturl", producturl);
                         activity.startActivity(intent);
                     }
                     break;
                 }
                 case "6": { // 摇一摇
-                    Intent shakeIntent = new Intent(activity, MyShakeActivity.class);
-                    shakeIntent.putExtra("UserEntity", user);
+                    Intent shakeIntent = intentWithUser(MyShakeActivity.class);
                     shakeIntent.putExtra("Bountyid", "5");
                     shakeIntent.putExtra("Bountytype_id", "5");
                     shakeIntent.putExtra("Ixsania_name", "摇一摇");
@@ -182,20 +189,19 @@
                     if (TextUtils.isEmpty(user.getMobile())) {
                         presenter.requestBandPhone("20");
                     } else {
-                        Intent momentIntent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(momentIntent);
+                        openScreen(MainActivity.class);
                     }
                     break;
                 }
                 case "4": {
-                    activity.startActivity(new Intent(activity, ToMakeMoneyActivity.class).putExtra("UserEntity", user));
+                    activity.startActivity(intentWithUser(ToMakeMoneyActivity.class));
                     break;
                 }
                 case "5": { // 私密钱包
                     if (TextUtils.isEmpty(user.getMobile())) {
                         presenter.requestBandPhone("3");
                     } else {
-                        activity.startActivity(new Intent(activity, PrivateMoneyActivity.class).putExtra("UserEntity", user));
+                        activity.startActivity(intentWithUser(PrivateMoneyActivity.class));
                     }
                     break;
                 }
@@ -205,33 +211,21 @@
                     presenter.requestRechargeEnable();
                     break;
                 }
-                case "25": { // 拼团活动
-                    Intent intent4 = new Intent(activity, GroupActivity.class);
-                    activity.startActivity(intent4);
-                    break;
-                }
-                case "26": { // 趣抽奖
-                    Intent luckIntent = new Intent(activity, LotteryDrawActivity.class);
-                    luckIntent.putExtra("UserEntity", user);
-                    activity.startActivity(luckIntent);
-                    break;
-                }
-                case "27": { // 积分商城
-                    Intent scoreIntent = new Intent(activity, ScoreShoppingActivity.class);
-                    activity.startActivity(scoreIntent);
-                    break;
-                }
-                case "28": {
-                    Intent taskIntent = new Intent(activity, TaskActivity.class);
-                    activity.startActivity(taskIntent);
-                    break;
-                }
-                case "29": {
-                    Intent duanhuanIntent = new Intent(activity, MyDuanHuanActivity.class);
-                    duanhuanIntent.putExtra("UserEntity", user);
-                    activity.startActivity(duanhuanIntent);
-                    break;
-                }
+                case "25": // 拼团活动
+                    openScreen(GroupActivity.class);
+                    break;
+                case "26": // 趣抽奖
+                    activity.startActivity(intentWithUser(LotteryDrawActivity.class));
+                    break;
+                case "27": // 积分商城
+                    openScreen(ScoreShoppingActivity.class);
+                    break;
+                case "28":
+                    openScreen(TaskActivity.class);
+                    break;
+                case "29":
+                    activity.startActivity(intentWithUser(MyDuanHuanActivity.class));
+                    break;
             }
         }
     }
